A chart listener that builds on AbstractTimeSeriesChartBeanListener loses its paint scale. getPaintScale always answers null and never asks the wrapped listener, so a scale supplied there disappears without a word, although the class promises to delegate. The wrapped listener's scale should come through unchanged, and null only when it gives null. Subclasses that override getPaintScale must keep working as they do. The method also sits among queries that trail behind the event callbacks, under a comment saying nothing there returns a value. Those queries belong with the others, with unchanged results, and the comments should be true.

The class exists so that someone can wrap a chart listener, change one or two answers and inherit the rest. Its own Javadoc says it implements TimeSeriesChartBeanListener by delegating calls to a child instance. getPaintScale breaks that promise: its body is a bare return null, and the plot key it receives is not used at all. Whatever the wrapped listener would say about that plot is never asked for.

What makes this a defect and not a harmless default is that nothing signals the loss. A subclass author who overrides, say, a colour has no reason to think about paint scales, yet the act of wrapping switches them off. Null is also a legitimate answer for a plot without a scale, so the caller cannot tell "this plot has none" from "the wrapper did not ask". The result is probably a plot drawn without its value colouring, with no exception to point at the cause.

The present comments admit the behaviour. The header names getPaintScale as the exception to forwarding, and the method's Javadoc says it always returns null. I read those as a description of what the code does, not as a reason for it, since neither gives one. If there were a motive, such as a wrapped listener that cannot answer, I would expect it to be written there. So I treat the gap as something to close, and those two comments have to change along with the body.

The fix itself is one expression: return overridableListener.getPaintScale(plotKey). The method carries @Override and returns PaintScale for an Object key, so the wrapped listener, being of the same interface type, offers the same call. The field needs no guard, because its only assignment sits behind the constructor's null check, and the neighbouring queries dereference it in just this way. No new import or helper is needed.

Take a wrapped listener that returns a GrayPaintScale running from 0.0 to 10.0 for the plot key "grid". Today, calling getPaintScale("grid") on a subclass that does not override it gives null, and the wrapped listener sees no call. With forwarding, the same call hands "grid" to the wrapped listener and returns that very GrayPaintScale instance, not a copy and not a rewrapped one.

Now take a wrapped listener that has no scale for the key "levels" and returns null. Today the answer is null, and after the change it is still null, only now because the wrapped listener said so. I do not want to turn that into an exception or a fallback scale. Absence is a valid answer, and inventing a default here would put drawing policy in a class whose only work is to pass things on.

I considered making getPaintScale abstract, so that each subclass has to decide. That would stop existing subclasses from compiling if they rely on the inherited method, and it would push the same one-line forwarding into each of them. I also considered leaving null in place and documenting it more loudly, but that keeps the trap. Forwarding is what a reader of the class already expects, and a subclass that truly wants no scale can still return null itself.

There is one caller I know of to think about: TimeSeriesEditorPanel creates an anonymous subclass around the time series dialog's standard chart listener. It keeps compiling, since no signature moves. Unless it overrides getPaintScale, it starts to receive whatever scale that standard listener supplies. That is the wanted difference, though it still has to be checked on screen that the editor chart looks right with a scale where it had none.

The key deserves a word. If a subclass returns its own objects from getPlotKey, the chart probably passes those same objects into getPaintScale, and forwarding now delivers them to a wrapped listener that may not recognise them. With the constant null this could not matter. I cannot translate keys in the base class, because an overridden getPlotKey does not pass through it. The sensible step is to state in the class Javadoc that such a subclass should override getPaintScale as well.

A related consequence is that an exception thrown by the wrapped listener's getPaintScale now reaches the caller, where before it could never occur. I leave that alone. The forwarding methods around it catch nothing, and swallowing a failure here would recreate the silent loss that I am trying to remove.

The position of the method is also part of the problem. getPlotWeight, getDateTickMarkPosition, getMaxTimeSpanMillis and getPaintScale all come after zoomPeriodChanged, while the comment over the event callbacks says that everything from there on returns nothing. Four methods that return values contradict it. A query parked at the tail is easy to pass over when checking whether all answers are forwarded, so I want the one being repaired to stand where the plot queries are.

For the new places I go by subject. The plot weight and the paint scale follow getPlotKey, the date tick mark position follows the last axis query, and the maximum time span follows getSeriesMin, beside the other boxed result. The bodies of the three that already forward stay as they are, so a wrapped plot weight of 3 is still returned as 3 and a null Long stays null. Declaration order has no effect on how Java dispatches these calls. The event comment can then say plainly that the callbacks run to the end of the class and that a new query belongs above them.

A test should build a trivial subclass around a stub listener and pin three things: the scale returned is the same instance the stub gives, the stub receives the same key object that was passed in, and a null from the stub comes back as null. A fourth case is worth having, in which a subclass overrides getPaintScale and its own answer wins without the stub being asked. The stub can be made with java.lang.reflect.Proxy, which avoids writing out the whole interface by hand.

Beyond that I would hold the three relocated queries to a simple check that their stub values come through: an int for the plot weight, and both a value and a null for the boxed Integer and Long. Moving code by hand is where a wrong argument or a dropped method could slip in. The compiler would catch a missing implementation only in a concrete subclass, since this class is abstract, so a test that actually instantiates one is useful for more than the paint scale.

@@ -1,6 +1,6 @@
 /*
  * Implements the chart bean listener by forwarding every call to a listener given at construction,
- * except getPaintScale, which returns null without consulting it. Subclasses override only the
+ * the paint scale of a plot included. Subclasses override only the
  * callbacks they want to change and inherit forwarding for the rest. The wrapped listener cannot
  * be replaced, so every non-overridden query and event from the chart reaches that one instance.
  * Return values come back unchanged, including nulls in boxed results.
@@ -22,6 +22,12 @@
 
 /**
  * Abstract class that implements {@link TimeSeriesChartBeanListener} by delegating calls to a child instance of {@link TimeSeriesChartBeanListener}.
+ * <p>
+ * Every callback is delegated, so wrapping a listener changes nothing until a subclass overrides something.
+ * <p>
+ * Keys are passed to the child instance as they are received. A subclass that returns its own keys from
+ * {@link #getPlotKey(TimeSeriesArray)} should therefore also override {@link #getPaintScale(Object)}, because the child
+ * instance may not recognise those keys.
  */
 public abstract class AbstractTimeSeriesChartBeanListener implements TimeSeriesChartBeanListener {
     /**
@@ -114,6 +120,15 @@
     }
 
     /**
+     * The nullable Integer is returned as is, so a null position from the wrapped listener reaches
+     * the caller unchanged.
+     */
+    @Override
+    public Integer getDateTickMarkPosition(final Object timeUnit) {
+        return overridableListener.getDateTickMarkPosition(timeUnit);
+    }
+
+    /**
      * The domain marker queries forward the marker key as is. Colour, label, line style and
      * tooltip all come from the wrapped listener.
      */
@@ -152,6 +167,20 @@
     }
 
     @Override
+    public int getPlotWeight(final TimeSeriesArray series) {
+        return overridableListener.getPlotWeight(series);
+    }
+
+    /**
+     * The paint scale is looked up by plot key and returned as the wrapped listener gives it. A
+     * null means that the wrapped listener has no paint scale for this plot.
+     */
+    @Override
+    public PaintScale getPaintScale(final Object plotKey) {
+        return overridableListener.getPaintScale(plotKey);
+    }
+
+    @Override
     public int getPrecision(final TimeSeriesArray series) {
         return overridableListener.getPrecision(series);
     }
@@ -216,6 +245,12 @@
     }
 
     @Override
+    public Long getMaxTimeSpanMillis(final TimeSeriesArray series) {
+        // A null Long from the wrapped listener is returned unchanged.
+        return overridableListener.getMaxTimeSpanMillis(series);
+    }
+
+    @Override
     public Shape getSeriesShape(final TimeSeriesArray series) {
         return overridableListener.getSeriesShape(series);
     }
@@ -284,7 +319,8 @@
     }
 
     /**
-     * The event callbacks from here on return nothing. The selection, mouse and zoom notifications
+     * The event callbacks from here to the end of the class return nothing, so a new query belongs
+     * above this point. The selection, mouse and zoom notifications
      * are handed to the wrapped listener with their original arguments.
      */
     @Override
@@ -309,33 +345,4 @@
         // The new visible period is passed on as the same Period object.
         overridableListener.zoomPeriodChanged(visibleTimeSpan);
     }
-
-    @Override
-    public int getPlotWeight(final TimeSeriesArray series) {
-        return overridableListener.getPlotWeight(series);
-    }
-
-    /**
-     * The nullable Integer is returned as is, so a null position from the wrapped listener reaches
-     * the caller unchanged.
-     */
-    @Override
-    public Integer getDateTickMarkPosition(final Object timeUnit) {
-        return overridableListener.getDateTickMarkPosition(timeUnit);
-    }
-
-    @Override
-    public Long getMaxTimeSpanMillis(final TimeSeriesArray series) {
-        // A null Long from the wrapped listener is returned unchanged.
-        return overridableListener.getMaxTimeSpanMillis(series);
-    }
-
-    /**
-     * The only method that does not delegate: it always returns null, so a paint scale supplied by
-     * the wrapped listener is reached only if a subclass overrides this.
-     */
-    @Override
-    public PaintScale getPaintScale(final Object plotKey) {
-        return null;
-    }
 }
